TriangleView can only be drawn as one flat colour. When that colour is close to whatever lies behind the view, such as a map, the triangle's edges are hard to make out, and callers have no way to set them off. Let code that holds a TriangleView ask for a border with its own colour and a thickness in pixels, which can be changed later and removed again. The border should follow all three sides evenly and stay inside the triangle, so that the view's bounds don't cut it off. Triangles without a border must look as they do now.

The view draws exactly one thing, a single `canvas.drawPath(path, paint)` call with a paint whose style is `Paint.Style.FILL`. The only method the class offers for changing the appearance after construction is `changeColor`, which stores the colour, sets it on that paint and calls `invalidate`. A caller can therefore recolour the whole shape, but cannot separate its edge from its interior.

The present code looks as if it had a stroke, because `paint` is built with `newPaint(strokeWidth = 10)` and `newPaint` copies that value into the paint. Under `FILL` the stroke width is ignored, so the 10 has no visible effect. I leave that paint alone, since switching its style would change every existing triangle.

The obvious route is a second paint with `Paint.Style.STROKE` on the same path. A stroke is centred on the path, however, so half of its thickness falls outside the triangle. The corners probably lie on the view's edges, so a parent that clips its children would cut that half off along the base, while the slanted sides would keep more of theirs. The path is also left open, as the comment above the draw call says, so a stroke would miss the side from `point2` back to `clearPoint`.

I could move the stroke inwards by half its width, but then the corners depend on the miter limit, and a narrow tip would be bevelled. Clipping the canvas to the triangle and stroking at double width is short, but it makes the quality of the outer edge depend on how smoothly the canvas clips. I prefer to describe the border as an area: the full triangle with a smaller triangle cut out of it, filled with a smoothed paint. Sharp corners then need no special treatment.

The smaller triangle must be equally far from all three sides. Scaling about the middle of the view would not give that, because the sides have different lengths and slopes. Scaling about the incentre does, since the incentre is at the same distance, the inradius, from every side. If the border width is subtracted from the inradius, the scale factor is one minus the width divided by the inradius. The inradius is twice the area divided by the perimeter, and both follow from the three corners.

`Path` supports the rest directly. I copy the triangle's path, add it again through a `Matrix` that scales about the incentre, and set the fill type to `EVEN_ODD`. Both contours run in the same direction, so the default winding rule would fill the inner one as well, and the even-odd rule is what leaves it empty. Open contours are closed implicitly for filling, so the missing closing line does not matter here either.

Take corners (0,0), (20,20) and (40,0). Today the only result is that whole triangle in `triangleColor`. With a border of 2 pixels, the perimeter is about 96.57 and twice the area is 800, so the inradius is about 8.28 and the scale about 0.76. The inner triangle gets corners near (4.83, 2), (20, 17.17) and (35.17, 2), which leaves a band 2 pixels thick along each side. The fill stays visible inside it.

With a border of 10 pixels on the same corners, the width exceeds the inradius and the scale would be negative, which would flip the inner triangle over. In that case nothing should be cut out, so the helper returns the full triangle and the view shows only the border colour. I compare `borderWidth * perimeter` with twice the area instead of dividing first. A view with zero width and height then gives 0 on both sides and takes the same early return, so no division by zero happens.

A single method, `changeBorder`, takes the colour and the width and redraws, in the manner of `changeColor`. A width of 0 removes the border, and a negative width is treated as 0. The width is a `Float` in pixels, so callers can pass a value scaled by display density without rounding it. I keep the width private to the class, because a public variable could be assigned without any redraw.

An XML attribute would be convenient for layouts, but it needs a new entry in the `TriangleView` styleable, which is declared in the resources. The request is about code that holds the view, so the method is enough. `FragmentGMap` creates its triangle with `TriangleView(requireActivity())`, and the two binding classes look theirs up by id, so all of these keep compiling. The width starts at 0, and the border is drawn only when it is positive, so these views make the same single draw call as today.

The border is painted over the complete fill. With an opaque border colour the fill beneath it is hidden, while a translucent border blends with `triangleColor`. I accept that, because filling only the inner triangle could leave a faint seam where the two smoothed edges meet. The border drawing allocates a few objects per draw, but only for views that have a border.

A test should draw a 40 by 20 view with the corners above into a bitmap. With a 2 pixel border, the pixel at (20,0) should have the border colour and the one at (20,8) the fill colour. With a 10 pixel border, (20,8) should have the border colour. After a width of 0, the bitmap should equal that of a view that never had a border. It is also worth checking that `changeColor` leaves the border colour alone, and that a view of size zero draws without an exception.

@@ -1,19 +1,23 @@
 /*
  * Custom View that fills a triangle whose tip points toward direction. The colour and direction
  * come from XML attributes in init. The paint is built lazily from triangleColor on first draw,
- * and changeColor later updates the paint and redraws.
+ * and changeColor later updates the paint and redraws. changeBorder adds an optional border along
+ * the inside of the triangle's sides.
  */
 package com.calnerix.client
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import com.calnerix.client.resources.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -25,6 +29,11 @@
      */
     private val paint: Paint by lazy { newPaint(strokeWidth = 10) }
     var triangleColor: Int
+
+    /** Also a FILL paint, since the border is drawn as an area between two triangles. */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** Border thickness in pixels, measured inwards from the sides. 0 means no border. */
+    private var borderWidth = 0f
 
     enum class Direction { Top, Bottom, Left, Right }
 
@@ -87,6 +96,11 @@
 
     // With FILL style, the open three-point path is filled as if closed back to clearPoint.
     canvas.drawPath(path, paint)
+
+        // Drawn last, so that the border covers the outer part of the fill.
+        if (borderWidth > 0f) {
+            canvas.drawPath(newBorderPath(path, clearPoint, point1, point2), borderPaint)
+        }
     }
 
     /**
@@ -99,10 +113,56 @@
         invalidate()
     }
 
+    /**
+     * Sets the border's colour and its width in pixels, then redraws. The border lies inside the
+     * triangle, and a width too large for the triangle covers it completely. A width of 0 or less
+     * removes the border.
+     */
+    fun changeBorder(color: Int, width: Float) {
+        borderPaint.color = color
+        borderWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
     /** A filled, smoothed paint in the triangle's colour. */
     private fun newPaint(strokeWidth: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = triangleColor
         this.strokeWidth = strokeWidth.toFloat()
     }
+
+    /**
+     * The band of borderWidth along the inside of all three sides. It is the whole triangle with
+     * a smaller copy cut out, which is scaled about the incentre because that point is equally far
+     * from every side.
+     */
+    private fun newBorderPath(triangle: Path, a: Point, b: Point, c: Point): Path {
+        val border = Path(triangle)
+
+        // Each side is named after the corner opposite to it.
+        val sideA = distance(b, c)
+        val sideB = distance(a, c)
+        val sideC = distance(a, b)
+        val perimeter = sideA + sideB + sideC
+        val doubleArea = abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)).toFloat()
+
+        // The inradius is doubleArea / perimeter. A border at least that wide leaves nothing to
+        // cut out, and neither does an empty triangle.
+        if (borderWidth * perimeter >= doubleArea) {
+            return border
+        }
+
+        val scale = 1f - borderWidth * perimeter / doubleArea
+        val centerX = (sideA * a.x + sideB * b.x + sideC * c.x) / perimeter
+        val centerY = (sideA * a.y + sideB * b.y + sideC * c.y) / perimeter
+        val shrink = Matrix().apply { setScale(scale, scale, centerX, centerY) }
+
+        border.addPath(triangle, shrink)
+        // Both contours run the same way, so only EVEN_ODD leaves the inner one empty.
+        border.fillType = Path.FillType.EVEN_ODD
+        return border
+    }
+
+    private fun distance(from: Point, to: Point): Float =
+            hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
 }
